In LessonModel, every wrapper that declares an `HttpResult` return type spells out the same scheduler step, and `getSharePoster` and `getCourseProgress` also wrap a single return in a block body. State that step once for these wrappers, keeping signatures and results unchanged, so the threading rule is easy to maintain.

Five wrappers declare their return type as an `Observable` of `HttpResult`: `submitExamResult`, `getExamList`, `getExamResult`, `getSharePoster` and `getCourseProgress`. Each one calls its endpoint on `lessonApi` and then repeats `.compose(RxSchedulerHelper.io_main())`. If the scheduling of these calls ever has to change, the same fragment must be found and altered five times. The last two wrappers also use braces and a `return` around a single expression, while the first three are expression bodies, so identical work is written in two shapes.

I want a private extension on `Observable<HttpResult<T>>`, called `ioMain`, that applies the transformer and returns the same type. The receiver is typed on `HttpResult` and not on any `Observable`, because that is the type these five wrappers already declare, so `io_main()` is used with the same kind of element as today. The bound `T : Any` fits all five payloads, which are non-null types. I leave `recordLevelTestClick` alone: it subscribes immediately, and its lines do not state what its endpoint emits, so moving it would rest on a guess about `LessonApi`.

Behaviour stays the same. The check-in share screen calls `getSharePoster(courseType.id, 2)`. Today that becomes `getPoster` with the course id, scene 2, and null for both `theme_id` and `wordBookId`, followed by `io_main()`. Afterwards the same four arguments go to `getPoster`, and `ioMain()` applies the same transformer. For `getCourseProgress(-1)`, which the study menu passes when it has no course, -1 still reaches the endpoint unchanged. In both cases the caller still receives an unsubscribed `Observable`.

Parameter names and defaults must not move, because the word poster screen passes `scene` and `wordBookId` by name. The helper is private, so the object gains no new public member. The compiler checks most of this through the explicit return types. A test could stub the schedulers and pin down that `getSharePoster` forwards its arguments in order and sends nothing before subscription, but `lessonApi` is created inside the object, so such a test would probably need a fake HTTP layer.

@@ -53,30 +53,32 @@
                          hearing: Int,
                          pronunciation: Int,
                          fluency: Int): Observable<HttpResult<Any>> =
-            lessonApi.submitExamResult(_test_level, grammar, vocabulary, read, hearing, pronunciation, fluency).compose(RxSchedulerHelper.io_main())
+            lessonApi.submitExamResult(_test_level, grammar, vocabulary, read, hearing, pronunciation, fluency).ioMain()
 
     fun getExamList(): Observable<HttpResult<ListEntity<WrapExamResultInfo>>> =
-            lessonApi.getExamList().compose(RxSchedulerHelper.io_main())
+            lessonApi.getExamList().ioMain()
 
     fun getExamResult(): Observable<HttpResult<ResultTest>> =
-            lessonApi.getExamResult().compose(RxSchedulerHelper.io_main())
+            lessonApi.getExamResult().ioMain()
 
     // 获取分享海报
     fun getSharePoster(course_id: Int? = null,
                        scene: Int,
                        theme_id: String? = null,
-                       wordBookId: Long? = null): Observable<HttpResult<ResultPoster>> {
-        return lessonApi.getPoster(course_id, scene, theme_id, wordBookId).compose(RxSchedulerHelper.io_main())
-    }
+                       wordBookId: Long? = null): Observable<HttpResult<ResultPoster>> =
+            lessonApi.getPoster(course_id, scene, theme_id, wordBookId).ioMain()
 
     // 获取课程学习进度
-    fun getCourseProgress(course_id: Int) : Observable<HttpResult<ResultUserCourseProgressInfo>> {
-        return lessonApi.getCourseProgress(course_id).compose(RxSchedulerHelper.io_main())
-    }
+    fun getCourseProgress(course_id: Int) : Observable<HttpResult<ResultUserCourseProgressInfo>> =
+            lessonApi.getCourseProgress(course_id).ioMain()
 
     fun recordLevelTestClick(topicId: Long?, levelId: Long?) {
         // Fire-and-forget: it subscribes right away with EmptySubscriber and returns nothing, so
         // callers get no result or error from it.
         lessonApi.recordLevelTestClick(topicId, levelId).compose(RxSchedulerHelper.io_main()).subscribe(EmptySubscriber())
     }
+
+    // Scheduler step shared by the wrappers that declare an HttpResult return type.
+    private fun <T : Any> Observable<HttpResult<T>>.ioMain(): Observable<HttpResult<T>> =
+            compose(RxSchedulerHelper.io_main())
 }
